Reading saved attachments fails outright when one of them carries a type name this build does not know, for example one written by a newer release. The unknown name throws, which drops the whole list and whatever report holds it. An unrecognised type should be treated like a missing one, so the rest of the attachment and its siblings still load.

Today the instance `fromJson` reads the type with `Type.valueOf(jsonObject.getString(KEY_TYPE))`, and the comment beside it says it plainly: an unknown name throws IllegalArgumentException. That exception is not a JSONException, so it escapes the declared contract. The static `fromJson` builds the list item by item through the instance method, so one bad item aborts the whole list. Crash models call `Attachment.fromJson` on their stored array while rebuilding themselves, so a single attachment type this build lacks probably costs the entire crash record. The type set is an enum that can grow in a newer release. Stored JSON outliving a downgrade, or arriving from a newer writer, is therefore a realistic case.

The rest of the method already has a clear rule: keys that are absent leave the field at its current value, such as -1 for the id. An unrecognised type name carries no more usable information than an absent one, so I treat it the same way and leave the field untouched rather than forcing it to null. For a fresh Attachment, which is all the static reader creates, the result is a null type either way.

For the lookup I give `Type` a static `fromName` that matches `name()` exactly and returns null for a null or unknown name instead of throwing. I could wrap `valueOf` in a try/catch inside `fromJson`. A named lookup on the enum keeps that method as a short chain of guarded setters, and it gives other readers of stored type names one tolerant entry point. The database helper writes `getType().name()` and probably parses it back with `valueOf`, so it likely has the same weakness, but that still has to be checked and belongs elsewhere. Matching stays exact and case-sensitive, because `toJson` writes `type.name()` and nothing else. "extra_image" is still not EXTRA_IMAGE; it now counts as unknown instead of throwing.

Nothing else moves. `toJson` still writes the enum name, so the stored format and what the server receives are unchanged. Every name this build writes still reads back to the same constant. A non-string value under "type" still goes through `getString` exactly as before.

Take `{"id":3,"name":"a.mp4","type":"SCREEN_RECORDING"}`. Today `valueOf` throws IllegalArgumentException and `Attachment.fromJson(array)` returns nothing. With the new lines the attachment comes back with id 3, name "a.mp4", a null type and encrypted false, and the following items are read too. `{"id":4,"type":"EXTRA_IMAGE"}` gives EXTRA_IMAGE both before and after. A test should pin down three things. An array holding an unknown type followed by a known one yields two attachments, the first with a null type and its other fields intact. Every `Type` survives a `toJson`/`fromJson` round trip. `fromName` returns null for null, for an unknown name and for a wrongly cased one.

@@ -36,7 +36,24 @@
     private boolean encrypted;
 
     public enum Type {
-        EXTRA_VIDEO, EXTRA_IMAGE, VIEW_HIERARCHY, ATTACHMENT_FILE, VISUAL_USER_STEPS
+        EXTRA_VIDEO, EXTRA_IMAGE, VIEW_HIERARCHY, ATTACHMENT_FILE, VISUAL_USER_STEPS;
+
+        /**
+         * Looks up a type by its exact enum name, as written by toJson. Unlike valueOf it does not
+         * throw: a null name, or one that matches no type known to this build (for example one
+         * written by a newer release), gives null.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -142,8 +159,12 @@
             setLocalPath(jsonObject.getString(KEY_LOCAL_PATH));
         }
         if (jsonObject.has(KEY_TYPE)) {
-            // An unknown type name makes valueOf throw IllegalArgumentException.
-            setType(Type.valueOf(jsonObject.getString(KEY_TYPE)));
+            // An unknown type name is treated like a missing key and keeps the current type, so
+            // the attachment, and any list it is read in, still loads.
+            Type type = Type.fromName(jsonObject.getString(KEY_TYPE));
+            if (type != null) {
+                setType(type);
+            }
         }
         if (jsonObject.has(KEY_ENCRYPTED)) {
             setEncrypted(jsonObject.getBoolean(KEY_ENCRYPTED));
